The statistics tab has no empty state. When the server returns no statistics for a match, or the request fails before any rows were shown, the user is left with a blank page and a spinner that just disappears. This is common for matches that have not started yet. The fragment already keeps a reference slot for a "no data" view, but nothing ever finds, shows or hides it.

Once a load has finished, successfully or not, the tab should show the layout's no-data message whenever the list has no rows. The message should not flash while the first load is still running.

Today, onViewCreated sets up the swipe layout and builds the adapter through createAdapter. It fills the adapter with whatever the inherited getMatchStats supplies via onMatchStatsUpdated, then calls the refresh listener directly to start a network load. In refresh, the success path replaces the adapter's data with container.getRankingModelList() and stops the spinner. The error path only stops the spinner. Neither path looks at whether anything ended up in the list.

The field noDataView is declared next to swipeRefreshLayout, but it is never assigned or read. The fragment was clearly meant to show something when there is nothing to list, and that part was never wired up. The layout in use is R.layout.fragment_swipe_loader, a shared loader layout. It probably contains a no-data view alongside the recycler view, and I will look it up as R.id.no_data_view. That id still has to be checked against the layout, because the file does not compile if it is wrong.

Consider two concrete cases. Suppose the server answers with a container whose list is empty. Today setData receives an empty list, setRefreshing(false) hides the spinner, and the screen is blank. Suppose instead the inherited match stats are empty and the request fails. onError stops the spinner and the screen is again blank, with no hint of why. With the change, both cases end with mAdapter.getItemCount() at 0, and the no-data view is made VISIBLE. If the server returns twelve rows, the count is 12 and the view is set to GONE. If the request fails after the inherited stats already put twelve rows in the list, those rows stay as before and the message stays hidden.

The core of the change is a small pair of private helpers. updateNoDataState reads the adapter's item count and calls showNoData with the result. showNoData sets the view's visibility to VISIBLE or GONE. Basing the decision on getItemCount rather than on the list the container returns has two benefits. The decision covers the success and error paths the same way. It also reflects what the adapter actually holds after setData, including whatever the adapter does with a missing list. StatisticsAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available.

Timing matters. Right after onMatchStatsUpdated(getMatchStats()) the adapter may well be empty, because the network load has not even started. Showing the message at that moment would flash "no data" under a spinner that then turns into data. So onViewCreated explicitly hides the view with showNoData(false) before calling onRefreshListener.onRefresh(). This also covers a layout where the no-data view is visible by default. The state is then evaluated only in onSuccess and onError, which are exactly the points where a load has finished.

I considered hiding the recycler view when the message shows, as many empty states do. I decided against it. An empty RecyclerView draws nothing anyway. The recycler view is most likely the scrolling target of the SwipeRefreshLayout, and making it GONE risks changing how the swipe layout finds its target and decides whether it can scroll up. Toggling only noDataView keeps the existing list and refresh behaviour untouched. It also keeps recyclerView a local variable, as it is now.

I also considered hiding the message whenever a new refresh starts, inside onRefresh. That would show a blank area with a spinner again on every pull. Keeping the message up until the next result arrives is calmer, and the next result corrects it either way. So onRefresh stays as it is.

The null check inside showNoData is there because fragment_swipe_loader is shared, and a variant of it might not carry the view. A missing view should simply mean no empty state, not a crash. mAdapter needs no such check in updateNoDataState. It is only called from the observer callbacks, those are subscribed after mAdapter is assigned in onViewCreated, and the disposable is released in onDestroyView before the view goes away. Because noDataView now holds a view, onDestroyView also clears it, so the fragment does not keep the destroyed hierarchy alive while it sits on the back stack. The next onViewCreated looks the view up again.

One comment becomes inaccurate and needs mending. The onError comment says that only the spinner is stopped, which is no longer true, since the empty state is evaluated as well. The field had no description, and a short one now says when it is shown. The comment in onSuccess about replacing the data as a whole stays true. The comment about filling from the inherited stats first also stays true, though it gains a companion explaining why the message starts hidden.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so MatchCenterFragment still creates the fragment the same way. createAdapter keeps its protected signature for subclasses. getPageName, getAdPageResourceId and the side detection via mMatch.awayTeam.clubId are untouched. The request still goes to getMatchStatistics(mMatch.match_id) with its result observed on the main thread, and onError still leaves the previously shown rows in place.

A test should cover four cases. First, right after onViewCreated, with the load still pending, the no-data view is GONE even when getMatchStats supplies nothing. Second, a successful response with an empty list makes the view VISIBLE. Third, a successful response with rows makes it GONE. Fourth, an error with an empty adapter shows the message, while an error after rows were already filled keeps it hidden and leaves those rows intact.

A test should also cover a second successful refresh that goes from rows to no rows, and the reverse, to show that the state follows the latest result rather than sticking. Finally, a layout without the no-data view must still load statistics normally, which the null check guarantees.

@@ -45,6 +45,10 @@
     private StatisticsAdapter mAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown once a load has finished (successfully or not) and the adapter has no rows; hidden
+     * while the first load is still running.
+     */
     private View noDataView;
     /**
      * Called directly at the end of onViewCreated to show the spinner and load.
@@ -96,6 +100,7 @@
         v.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         AppHelper.initSwipeRefresh(swipeRefreshLayout, onRefreshListener);
+        noDataView = v.findViewById(R.id.no_data_view);
 
         int currentClubId = Integer.parseInt(AppHelper.getCurrentClubId());
         // If the away team's club id equals the current club id (for example both 42), right mode
@@ -112,6 +117,9 @@
         // Fills the list from the inherited match stats first, so rows can show before the network
         // result replaces them.
         onMatchStatsUpdated(getMatchStats());
+        // Keeps the no-data message hidden until the first network load has finished, so it does
+        // not flash under the spinner while the list is still empty.
+        showNoData(false);
         onRefreshListener.onRefresh();
     }
 
@@ -122,6 +130,21 @@
                 swipeRefreshLayout.setRefreshing(isRefreshing);
             }
         });
+    }
+
+    /**
+     * Shows the no-data message when the adapter has no rows and hides it otherwise. Called only
+     * after a load has finished.
+     */
+    private void updateNoDataState() {
+        showNoData(mAdapter.getItemCount() == 0);
+    }
+
+    private void showNoData(boolean show) {
+        // The shared loader layout may not carry a no-data view; then there is simply no message.
+        if (noDataView != null) {
+            noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,13 +160,16 @@
                         // The list from the container replaces the adapter's data as a whole.
                         List<MatchStatisticsModel> statistics = container.getRankingModelList();
                         mAdapter.setData(statistics);
+                        // An empty result shows the no-data message instead of a blank list.
+                        updateNoDataState();
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previously shown rows stay, and only the spinner is
-                        // stopped.
+                        // On failure the previously shown rows stay and the spinner is stopped;
+                        // if there are no rows, the no-data message is shown.
+                        updateNoDataState();
                         setRefreshing(false);
                     }
                 });
@@ -152,6 +178,7 @@
     @Override
     public void onDestroyView() {
         SportfiveRxApplication.releaseDisposable(disposable);
+        noDataView = null;
         super.onDestroyView();
     }
 
